Whether push notifications count as off can only be read at a single moment, so a screen that shows this state goes stale once the user answers the prompt or changes the opt-in. Let screens observe the state and follow changes made through the existing setters, while one-off reads keep working.

Today areNotificationsOff is a computed getter: it is true when the prompt has been shown and enabledPushNotificationsOnServer is false. It is right each time it is read, but nothing announces a change. setEnabledPushNotificationsOnServer and setHasShownPushNotificationDialog only write their preference, so a screen that has already read the answer has to know when to ask again. The catalog screen records that the prompt was shown through the second setter, and any other screen holding the earlier answer hears nothing.

I expose the state as a StateFlow backed by a private MutableStateFlow, which starts from areNotificationsOff. Both setters recompute the value after their write. Recomputing through the existing getter keeps the rule in one place, whereas passing the new Boolean into the flow would be wrong because the answer depends on both preferences. Listening for changes on the shared preferences would also catch other writers, but it ties the flow to raw key names and a listener lifetime, which is more than this needs.

Take an install where both flags are false. areNotificationsOff gives false, because the prompt has not been shown. After setHasShownPushNotificationDialog(true) the getter gives true, but an observer has no signal today; with the flow, its value moves from false to true. A following setEnabledPushNotificationsOnServer(true) brings it back to false. If the prompt is recorded before the opt-in, a collector may briefly see true, which matches what the getter says at that moment.

enabledPushNotificationsOnServer is itself public, so code could probably write to it without going through the setter. Such a write would not refresh the flow, so I state that in the comment, and it still has to be checked whether any caller does this. The recomputation also relies on a write being readable immediately, which is how SharedPreferences normally behaves. A test should pin the initial value for stored flags, both transitions above, and that the flow agrees with areNotificationsOff after each setter call.

@@ -90,6 +90,20 @@
     val areNotificationsOff: Boolean
         get() = getHasShownPushNotificationDialog() && !enabledPushNotificationsOnServer.get()
 
+    private val notificationsOffState = MutableStateFlow(areNotificationsOff)
+
+    /**
+     * Observable form of areNotificationsOff. It is refreshed by
+     * setEnabledPushNotificationsOnServer() and setHasShownPushNotificationDialog(); writing to
+     * enabledPushNotificationsOnServer directly does not refresh it.
+     */
+    val areNotificationsOffFlow: StateFlow<Boolean> = notificationsOffState.asStateFlow()
+
+    // Both preferences feed into the result, so it is always worked out again from what is stored.
+    private fun refreshNotificationsOffState() {
+        notificationsOffState.value = areNotificationsOff
+    }
+
     // Whether the user has accepted our mailing list.
     @Throws(IllegalAccessException::class)
     fun getJoinedMailingList(): Boolean {
@@ -120,6 +134,7 @@
         with (this.enabledPushNotificationsOnServer) {
             preferences.set(key, enabledPushNotificationsOnServer)
         }
+        refreshNotificationsOffState()
     }
 
     // Whether we've already prompted the user to opt in to push notifications
@@ -129,6 +144,7 @@
         with (this.hasShownPushNotificationDialog) {
             preferences.set(key, hasShownPushNotificationDialog)
         }
+        refreshNotificationsOffState()
     }
 
     fun setJoinedMailingList(joinedMailingList: Boolean) {
